The palm capture row always splits its width evenly between the left-palm and right-palm tiles, because both tiles use a fixed weight of 1.0. A screen that wants to give more room to the palm being captured, or to the one with the longer status text, has no way to ask for it. Let whoever builds the palm row choose how much of the width each palm tile takes. Code that says nothing about it must keep today's equal split, a share that is not positive must be rejected, and the finger rows must not change.

The palm branch builds one layout weight for each tile, and both come from the literal 1.0F. The surrounding code is already written as if the weight could vary: it tests that the value is above zero, has a failure message ready, and clamps anything beyond Float.MAX_VALUE. With a literal, none of that can ever matter, and the comment above the left tile says so. What is missing is only a way for the value to arrive from outside.

The content object takes its maps, scale state, handler and kind through its constructor and keeps them in public final fields. The weights belong in the same place, as two floats beside the existing fields. I prefer two separate weights to a single left-to-right ratio, since each tile already does its own check and clamp, and one value per tile fits that directly. A new kind for a lopsided row would be worse: it fixes one proportion in advance, and the header says any kind other than 0 and 1 means the "R" row, so I would be taking a value away from that meaning.

This class is constructed in three places, each inside a composable lambda on the palm collection screen. Those calls have to compile and draw as they do now, so the eight-argument constructor stays and hands 1.0F for both weights to a longer one that takes them after kind. I put the weights last so that the familiar argument order is a prefix of the new one. The assignments stay in a single constructor body, so no field can be set in one path and forgotten in the other.

Take a row with 308 units of width and the documented spacing of 8. That leaves 300 to share, and assuming the row policy divides free space in proportion to weight, as a row normally does, the present code gives each tile 150 whatever the caller would like. With a left weight of 2.0 and a right weight of 1.0, the left tile gets 200 and the right one 100. Through the shorter constructor both weights are 1.0, the comparisons give the same answers as the literals do, and the split stays 150 and 150.

Now that the value can vary, the guards start to do real work. A weight of 0, a negative one and NaN all fail the greater-than-zero test, because the condition is written as a negated comparison and NaN compares false. Those cases reach InternalChecks.fail with the existing message, which I leave as it is. Positive infinity passes the first test and is then clamped to Float.MAX_VALUE. I keep the checks where the weights are used instead of moving them into the constructor, because only the palm row reads them and a finger row should not fail over a number it ignores.

One consequence is worth knowing. The right weight is examined only when the right tile's turn comes, so a bad right value shows up after the left part of the row has been processed. That is the order the two checks have today, and a bad weight is a programming mistake, not a state to recover from, so I see no reason to rearrange the branch for it.

Two comments need care. The one that calls the weight a constant whose check never fails becomes false, so it has to describe which values are rejected and which are clamped. The header should also say that the palm tiles share the width by weight and that the weights are equal by default. The remark that the right tile repeats the same checks still holds.

A test should pin down that the eight-argument constructor leaves both weights at 1.0, and that 2.0 and 1.0 reach the left and right tiles in that order, since swapping them is the easiest slip here. It should also cover 0 and NaN on each side for the palm row, and infinity being clamped. It still has to be checked that a changed weight reaches a row already on screen; it probably does, if the enclosing lambda is handed a fresh instance on each recomposition.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for palm and finger capture rows; kind chooses the layout. Kind 0
  * emits a row with spacing 8 that holds left-palm and right-palm status tiles, each fed from the
- * shared maps under the keys "leftPalm" and "rightPalm". Kind 1 draws the "L" finger row, and any
+ * shared maps under the keys "leftPalm" and "rightPalm". The tiles share the row's width by the
+ * two palm weights, which are equal unless the caller sets them. Kind 1 draws the "L" finger row, and any
  * other kind draws the "R" row. Every branch builds its selection callbacks from the two palm
  * status maps, the action handler and the scale state. It keeps those callbacks in the composer's
  * remembered slots, so they are rebuilt only when the scale state or the handler changes.
@@ -23,8 +24,18 @@
     public final DoubleMapper actionHandler;
     public final SnapshotStateMap leftPalmStatusMap;
     public final SnapshotStateMap rightPalmStatusMap;
+    // Relative widths of the two palm tiles. Only kind 0 reads them; the finger rows ignore them.
+    public final float leftPalmWeight;
+    public final float rightPalmWeight;
 
+    // Builds the content with both palm tiles equally wide.
     public PalmScanComposable(SnapshotStateMap statusMap, SnapshotStateMap imageMap, SnapshotStateMap textMap, MutableStateFlow scaleState, DoubleMapper actionHandler, SnapshotStateMap leftPalmStatusMap, SnapshotStateMap rightPalmStatusMap, int kind) {
+        this(statusMap, imageMap, textMap, scaleState, actionHandler, leftPalmStatusMap, rightPalmStatusMap, kind, 1.0F, 1.0F);
+    }
+
+    // Both weights must be greater than zero when kind is 0. They are checked when the row is
+    // drawn, not here.
+    public PalmScanComposable(SnapshotStateMap statusMap, SnapshotStateMap imageMap, SnapshotStateMap textMap, MutableStateFlow scaleState, DoubleMapper actionHandler, SnapshotStateMap leftPalmStatusMap, SnapshotStateMap rightPalmStatusMap, int kind, float leftPalmWeight, float rightPalmWeight) {
         this.kind = kind;
         this.statusMap = statusMap;
         this.imageMap = imageMap;
@@ -33,6 +44,8 @@
         this.actionHandler = actionHandler;
         this.leftPalmStatusMap = leftPalmStatusMap;
         this.rightPalmStatusMap = rightPalmStatusMap;
+        this.leftPalmWeight = leftPalmWeight;
+        this.rightPalmWeight = rightPalmWeight;
     }
 
     @Override
@@ -79,12 +92,13 @@
                     Bitmap leftBitmap = (Bitmap) imageMap.get("leftPalm");
                     SnapshotStateMap textMap = this.textMap;
                     String leftText = (String) textMap.get("leftPalm");
-                    // The weight is the constant 1.0, so this check never fails and the clamp
-                    // keeps 1.0.
-                    if (!(1.0F > 0.0)) {
+                    // The weight comes from the caller. Zero, a negative value and NaN all fail
+                    // this check, and positive infinity is clamped to the largest finite float.
+                    float leftPalmWeight = this.leftPalmWeight;
+                    if (!(leftPalmWeight > 0.0)) {
                         InternalChecks.fail("invalid weight; must be greater than zero");
                     }
-                    LayoutWeightElement leftWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    LayoutWeightElement leftWeight = new LayoutWeightElement(leftPalmWeight > Float.MAX_VALUE ? Float.MAX_VALUE : leftPalmWeight, true);
                     MutableStateFlow scaleState = this.scaleState;
                     boolean scaleChanged = composer.changed(scaleState);
                     DoubleMapper actionHandler = this.actionHandler;
@@ -106,10 +120,11 @@
                     FingerStatus rightShown = rightStatus == null ? idle : rightStatus;
                     Bitmap rightBitmap = (Bitmap) imageMap.get("rightPalm");
                     String rightText = (String) textMap.get("rightPalm");
-                    if (!(1.0F > 0.0)) {
+                    float rightPalmWeight = this.rightPalmWeight;
+                    if (!(rightPalmWeight > 0.0)) {
                         InternalChecks.fail("invalid weight; must be greater than zero");
                     }
-                    LayoutWeightElement rightWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    LayoutWeightElement rightWeight = new LayoutWeightElement(rightPalmWeight > Float.MAX_VALUE ? Float.MAX_VALUE : rightPalmWeight, true);
                     // The right tile repeats the same checks and keeps its own remembered
                     // callback, built with kind 1 instead of 0.
                     boolean rightInvalid = composer.changed(scaleState) | composer.changed(actionHandler);
